The course block list pages badly. Load-more keeps asking the server for further pages after the last one, and each empty answer still pushes the page counter forward. A non-200 answer also leaves the counter advanced, so the next pull skips a page. If a refresh starts while a load-more is still in flight, the late load-more answer can replace the fresh first page with rows from page 2 and select the wrong block. Paging should stop once the list has clearly ended, should never skip pages, and should ignore answers made stale by a newer refresh.

Today every fetch reads one shared field, page. onRefresh sets it to 1 and onLoadmore adds 1 before calling getData. The only rollback is in onError and in the offline branch, each guarded by page > 1. The success callback then uses page itself to decide two things: whether to clear dataList, and whether to set the selected block. So the response is judged by the counter's value when the answer arrives, not by the page that was actually asked for.

That causes three separate faults. The first is that nothing ever stops load-more. The request always sends limit 10, but the success path never compares how many rows came back with that limit. Take a course with 34 blocks. After page 3, load-more asks for page 4 and gets 4 rows, and page is now 4. The next pull asks for page 5 and gets an empty list. The guard `lists.size() != 0` skips the append, but page stays at 5. The next pull asks for 6, and so on. Every pull after the end costs a request and moves the counter further past the data.

The second fault is that a 200-level HTTP success with a code other than 200 lands in onSuccess, which finishes the indicators but never takes page back. With page at 2, a load-more asks for 3 and the server answers code 500. page stays 3, so the next pull asks for 4 and page 3 is never shown.

The third fault is the race. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets page to 1 and page 1 comes back first, which fills dataList with page-1 rows. Then the page-2 answer arrives. At that moment page == 1, so the callback clears dataList, appends the page-2 rows and calls biz.setBlockId with the first page-2 row. The user ends up looking at page 2 labelled as the start of the list, with the wrong block selected.

All three faults come from the same cause: the answer does not know which page it belongs to. I want getData to take the page it is asking for as a parameter, and the callbacks to capture that value. Then requestPage == 1 decides clearing and block selection, and page changes from "the page to request next" to "the last page loaded successfully". page moves forward only when the asked-for page comes back with rows. A first-page success always resets it to 1. A failure, an offline attempt, an empty page or a non-200 answer all leave it alone. That removes both rollback branches entirely, and it fixes the non-200 case without any extra code. onLoadmore simply asks for page + 1.

The code already suggests another approach: keep the shared counter and add one more rollback in the non-200 branch. That would patch the skipped page, but it leaves the race untouched. It also keeps three places that must agree on undoing an increment. Passing the page through the call is smaller to reason about.

For the end of the list I use a named row count, PAGE_SIZE, which replaces the literal 10 in the request. A page that returns fewer rows than that is the last one. The success path records this in a hasMore field and calls refreshLayout.setEnableLoadmore(hasMore), which is a SmartRefreshLayout method the file's library already offers. onLoadmore also checks hasMore. If it is false, it finishes the load-more indicator and sends nothing. That covers any load-more that fires before the layout notices the change. A successful refresh recomputes hasMore from the first page, so new blocks added on the server become reachable again after a pull-to-refresh.

For the race, the alternative would be to cancel in-flight requests by TAG when a refresh starts. But sign-up requests carry the same tag, so that would risk killing a sign-up in progress. Instead I keep a requestGeneration counter. Every page-1 request increments it, and each request captures the value it was sent under. In both onSuccess and onError, an answer whose generation no longer matches is dropped. It only calls finishLoadmore, because calling finishRefresh there could stop the newer refresh's spinner early. Calling finishLoadmore when no load-more is running should be harmless. An outdated error shows no toast, because the user has already moved on.

Here is the race example again under the new lines. The page-2 load-more was sent under generation 1. The refresh bumps the counter to 2 and its page-1 answer fills the list. When the page-2 answer finally arrives, 1 != 2, so it is ignored. dataList keeps the page-1 rows and the selected block stays on the first page-1 row. Later, if a load-more under generation 2 asks for page 2 and gets 10 rows, they are appended and page becomes 2.

For the 34-block example under the new lines: pages 1 to 3 each return 10 rows, so page reaches 3 and hasMore stays true. Page 4 returns 4 rows. They are appended, page becomes 4, hasMore becomes false, and load-more is switched off. No request for page 5 is ever sent. If instead page 4 returned nothing at all, page would stay at 3 and load-more would be disabled, which is equally correct.

Some edge cases need care. An empty first page still clears dataList, as before, and now also turns off load-more, which is right because there is nothing after it. A refresh that fails leaves the old rows on screen with page at its old value and hasMore unchanged, so the list stays consistent. The sign-up button handling inside onSuccess stays the same. It still runs for a current-generation 200 answer on any page, and stale answers no longer touch it.

load(), which the base class probably calls for the initial fetch, previously called getData() with whatever page held. I make it ask for page 1 explicitly. At first load that is the same request as before. If the base class ever calls it again after some load-mores, it now reloads from the start instead of re-requesting a later page as if it were the first.

Several comments become false and have to change with the code. These are the class header's remark that both gestures share one page counter, the javadoc on page with its rollback example, the comment on getData about restoring the page, the "fixed at 10 rows" remark on the params, and the comments in onRefresh, onLoadmore and onError about undoing the increment. The dataList comment still holds, since only a current page-1 answer clears it.

A test should cover these cases. A short page must disable load-more and stop any further request. An empty or non-200 load-more must leave page unchanged, so that the next pull asks for the same page. A late load-more answer after a refresh must not alter dataList or the selected block id. A refresh that returns a full first page must re-enable load-more.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of course blocks fetched from the server, with pull-to-refresh and load-more
- * sharing one page counter, and a sign-up button that sends a separate request. initdata wires the
- * views and the refresh listeners, and each fetch goes through getData. A good response sets the
+ * Shows a paged list of course blocks fetched from the server, with pull-to-refresh and load-more,
+ * and a sign-up button that sends a separate request. initdata wires the views and the refresh
+ * listeners, and each fetch goes through getData with the page it asks for; load-more stops once a
+ * short page shows the list has ended, and answers outdated by a newer refresh are dropped. A good
+ * response sets the
  * sign-up button and the sign-up flag on biz, rebuilds dataList and hands it to the adapter. Row
  * clicks and a successful sign-up report the chosen block to other screens through
  * LocalBroadcastManager with the actions "course_module" and "course_video". A Handler shows and
@@ -58,6 +60,10 @@
  */
 public class CourseBlockFragment2 extends BaseFragment implements View.OnClickListener, CourseBlockAdapter2.ListItemClickListener {
     private final static String TAG = "CourseBlockFragment2";
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+     */
+    private final static int PAGE_SIZE = 10;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -71,11 +77,22 @@
      */
     private List<CourseBlockEntity.DataBean.CourseBean> dataList = new ArrayList<>();
     /**
-     * The 1-based page to request: onRefresh sets it to 1, onLoadmore adds 1 before the request,
-     * and a failed or offline request takes 1 back but never goes below 1. For example, at page 3
-     * a load-more asks for page 4, and if that fails page is 3 again.
+     * The last 1-based page loaded successfully: onRefresh asks for page 1 and onLoadmore asks for
+     * the page after this one. It moves forward only when the asked-for page comes back with rows,
+     * so a failed, offline, empty or non-200 request leaves it as it was. For example, at page 3 a
+     * load-more asks for page 4, and if that fails or is empty page is still 3.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 request; each request remembers the value it was sent under, so a
+     * load-more answer arriving after a newer refresh is ignored instead of replacing the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; load-more is then switched off
+     * until a refresh finds a full first page again.
+     */
+    private boolean hasMore = true;
     /**
      * Stays 0 unless the arguments carry "courseId".
      */
@@ -118,21 +135,27 @@
 
     @Override
     protected void load() {
-        getData();
-    }
-
-    /**
-     * Sends no request when offline; the indicators are then finished and the page is restored.
-     */
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Asks for one page. Page 1 starts a new generation, so any load-more still in flight is
+     * ignored when it answers. Sends no request when offline; the indicators are then finished
+     * and page is left as it was.
+     */
+    private void getData(final int requestPage) {
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         if (NetworkUtil.isNetWorkConnected(context)) {
 
             HttpParams params = new HttpParams();
-            // The course id and member id come from biz, and the page size is fixed at 10 rows.
+            // The course id and member id come from biz, and the page size is PAGE_SIZE rows.
             params.put("id", biz.getCourseId());
             params.put("member_id", biz.getMember_id());
-            params.put("page", page);
-            params.put("limit", 10);
+            params.put("page", requestPage);
+            params.put("limit", PAGE_SIZE);
             String url = "https://www.app.example/index.php/home/Course/courseBlock";
             // Tagged with TAG so OkGo can find or cancel these requests by tag.
             OkGo.<CourseBlockEntity>post(url)
@@ -142,6 +165,13 @@
                     .execute(new JsonCallback<CourseBlockEntity>() {
                         @Override
                         public void onSuccess(Response<CourseBlockEntity> response) {
+                            if (generation != requestGeneration) {
+                                // A refresh was started after this request, so its rows belong to
+                                // a list that has been replaced; only the load-more indicator is
+                                // finished so the newer refresh keeps its spinner.
+                                refreshLayout.finishLoadmore();
+                                return;
+                            }
                             CourseBlockEntity bean = response.body();
                             // Only code 200 updates the list.
                             if (null != bean && bean.getCode() == 200) {
@@ -160,18 +190,26 @@
                                     tvSignup.setClickable(false);
                                 }
                                 List<CourseBlockEntity.DataBean.CourseBean> lists = bean.getData().getCourse();
+                                int count = null == lists ? 0 : lists.size();
                                 // The list is cleared on page 1, so an empty first page empties it.
-                                if (null != dataList && page == 1) {
+                                if (null != dataList && requestPage == 1) {
                                     dataList.clear();
+                                    page = 1;
                                 }
-                                // After appending page 1, the selected block is set to the first row.
-                                if (null != lists && lists.size() != 0) {
+                                // page only moves forward when the asked-for page has rows; after
+                                // appending page 1, the selected block is set to the first row.
+                                if (count != 0) {
                                     dataList.addAll(lists);
+                                    page = requestPage;
                                     //默认选中第一个模块
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         biz.setBlockId(dataList.get(0).getId());
                                     }
                                 }
+                                // A page shorter than PAGE_SIZE is the last one, so load-more is
+                                // switched off until a refresh finds a full first page again.
+                                hasMore = count >= PAGE_SIZE;
+                                refreshLayout.setEnableLoadmore(hasMore);
                                 // The adapter gets the whole accumulated list each time, followed
                                 // by a full redraw rather than a ranged insert.
                                 if (adapter != null) {
@@ -189,10 +227,12 @@
                         @Override
                         public void onError(Response<CourseBlockEntity> response) {
                             super.onError(response);
-                            // Rolling back page means the next load-more asks for the same page
-                            // again instead of skipping one.
-                            if (page > 1) {
-                                page = page - 1;
+                            // A failed request leaves page as it was, so the next load-more asks
+                            // for the same page again instead of skipping one. An answer outdated
+                            // by a newer refresh only finishes the load-more indicator.
+                            if (generation != requestGeneration) {
+                                refreshLayout.finishLoadmore();
+                                return;
                             }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
@@ -203,9 +243,7 @@
             // arrives.
             LogUtils.i(TAG, StringUtils.getRequstUrl(params.toString(), "https://www.app.example/index.php/home/Course/courseBlock"));
         } else {
-            if (page > 1) {
-                page = page - 1;
-            }
+            // Nothing was sent, so page is left as it was.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
             ToastUtils.showShort(context, "请检查网络");
@@ -216,19 +254,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always starts again at page 1, which makes the success callback clear
-                // dataList.
-                page = 1;
-                getData();
+                // A refresh always asks for page 1, which makes the success callback clear
+                // dataList and decide again whether more pages exist.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; getData undoes this when the request
-                // fails.
-                page = page + 1;
-                getData();
+                // Asks for the page after the last one loaded; page itself only moves when that
+                // page comes back with rows. Once the end is known nothing is sent.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                getData(page + 1);
             }
         });
     }
